Calling installWebViewClient or installChromeClient a second time on the same holder stacks the new forwarding client on top of the previous one instead of replacing it. The earlier external client keeps receiving every callback, and each further call deepens the chain. A re-install should replace only our own earlier layer and keep whatever client the WebView had before we first touched it. Also, if an install fails, getDelegate should not start pointing at a client that never reached the WebView. Stacked delegates cause duplicate callbacks and leak old listeners.

Both install methods follow the same pattern. They read the client currently set on the WebView through WebViewHelper, wrap it together with the caller's external client in a forwarding object (ForwardingWebViewClient or ChromeClientChain), remember that wrapper in a weak reference, set it on the WebView, and flag success. That is fine the first time. The trouble is that the "current client" read on any later call is our own wrapper from the previous call.

Take a WebView whose client is A and an external client E1. The first installWebViewClient builds F1 from A and E1 and installs it. A second call with E2 reads F1 as the previous client and builds F2 from F1 and E2. Events now flow F2, then F1, then both A and E1. E1 was meant to be replaced, but it still sees every page load, and a third call adds yet another layer. The chrome path behaves the same way with ChromeClientChain. Callers that re-install from WebViewManager, for example after reconfiguring, would get duplicate callbacks and keep old anonymous clients, and whatever they capture, alive for as long as the WebView lives.

There is a second, smaller flaw in the same block. delegateRef and chromeClientRef are assigned before webView.setWebViewClient or setWebChromeClient runs. If that setter throws, the catch logs the error and clientSet or chromeSet ends up false, but the reference already points at a wrapper that was never installed. getDelegate, which the manager reads to reach the forwarding client, then returns an object that receives no events.

The fix is to remember, per holder, what our wrapper was wrapping. I add two weak references, one for the base WebViewClient and one for the base WebChromeClient. Before building a new wrapper, a small resolver reads the WebView's current client and compares it by identity with the wrapper we installed last. The WebViewClient side uses getDelegate(), the chrome side uses chromeClientRef.get(). If they are the same object, our layer is still on top, so the resolver returns the stored base client instead of the wrapper. If they differ, someone else has set a client since our install, or we never installed one, and that client is the right thing to wrap, so the resolver returns it unchanged. With this, the second call in the example reads F1, recognises it as ours, and builds F2 from A and E2. E1 drops out and the chain depth stays at one layer.

I considered asking the forwarding wrapper for its inner client instead of storing it here. That would need an accessor on ForwardingWebViewClient and ChromeClientChain that nothing in this class calls today, and the holder already tracks state about what it installed. Keeping the base next to delegateRef and chromeClientRef keeps the fix inside this class and keeps the other two types untouched. The new references are weak, like the existing ones. The base client is probably held strongly by the installed wrapper anyway, since that wrapper forwards to it, so it stays reachable as long as our layer is on the WebView. If it were ever collected, the resolver returns null and the new wrapper simply has no previous client. That matches what a WebView with no client would give today.

The reordering is the second half. In both methods the setter now runs before the base reference and the delegate or chrome reference are recorded. If setWebViewClient throws, delegateRef and the base reference keep their earlier values. Those still describe what is actually installed, because the WebView's client did not change. The resolver is called inside the existing try, so an exception from WebViewHelper still lands in the same catch with the same log call and the same decoded message arguments. The failure flags behave exactly as before.

Edge cases: comparing a WebViewClient with a WebClientProvider by == compiles because WebViewClient is not final. The comparison only matters when both sides are non-null, so a WebView with no client, or a holder that never installed anything, falls through to wrapping the current client as today. If another component replaces our wrapper with its own client B and we install again, B is wrapped and the stale base A is ignored, which respects the other component's choice. A different WebViewHolder on the same WebView does not recognise our wrapper and will still wrap it. That is reasonable, since it has no claim on our layer.

What callers notice: repeated installs now replace the previous external client instead of adding to it. After a failed install, getDelegate keeps returning the last wrapper that was actually installed rather than the unused new one. getWebView, isClientInstalled and the single-install path return what they return today.

A test should install twice with two recording external clients on a WebView that starts with a recording base client. It should fire one event and check that the base and the second external client each see it exactly once while the first sees nothing. A second case should set a foreign client between the two installs and check that it ends up wrapped. A third should make the setter throw and check that getDelegate still returns the earlier wrapper.

@@ -17,6 +17,8 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebClientProvider> delegateRef;
     private WeakReference<Object> chromeClientRef;
+    private WeakReference<WebViewClient> baseClientRef;
+    private WeakReference<WebChromeClient> baseChromeClientRef;
 
     private boolean clientSet;
     private boolean chromeSet;
@@ -40,10 +42,11 @@
         WebView webView = webViewRef.get();
         if (webView != null) {
             try {
-                WebViewClient prevClient = WebViewHelper.getWebViewClient(webView);
+                WebViewClient prevClient = resolveBaseClient(webView);
                 ForwardingWebViewClient forwardingClient = new ForwardingWebViewClient(prevClient, externalClient);
+                webView.setWebViewClient(forwardingClient);
+                baseClientRef = new WeakReference<>(prevClient);
                 delegateRef = new WeakReference<WebClientProvider>(forwardingClient);
-                webView.setWebViewClient(forwardingClient);
                 clientSet = true;
                 return;
             } catch (Exception e) {
@@ -58,10 +61,11 @@
         WebView webView = webViewRef.get();
         if (webView != null) {
             try {
-                WebChromeClient prevClient = WebViewHelper.getWebChromeClient(webView);
+                WebChromeClient prevClient = resolveBaseChromeClient(webView);
                 ChromeClientChain prevChain = new ChromeClientChain(prevClient, externalClient);
+                webView.setWebChromeClient(prevChain);
+                baseChromeClientRef = new WeakReference<>(prevClient);
                 chromeClientRef = new WeakReference<Object>(prevChain);
-                webView.setWebChromeClient(prevChain);
                 chromeSet = true;
                 return;
             } catch (Exception e) {
@@ -76,6 +80,32 @@
         return clientSet;
     }
 
+    /**
+     * Returns the client our forwarding client should wrap. If our own forwarding
+     * client is still installed, the client it wrapped is returned instead, so that
+     * repeated installs replace our layer rather than stacking on top of it.
+     */
+    private WebViewClient resolveBaseClient(WebView webView) {
+        WebViewClient current = WebViewHelper.getWebViewClient(webView);
+        WebClientProvider installed = getDelegate();
+        if (current != null && installed != null && current == installed) {
+            return baseClientRef != null ? baseClientRef.get() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Same as resolveBaseClient, for the chrome client chain.
+     */
+    private WebChromeClient resolveBaseChromeClient(WebView webView) {
+        WebChromeClient current = WebViewHelper.getWebChromeClient(webView);
+        Object installed = chromeClientRef != null ? chromeClientRef.get() : null;
+        if (current != null && installed != null && current == installed) {
+            return baseChromeClientRef != null ? baseChromeClientRef.get() : null;
+        }
+        return current;
+    }
+
     private static String decodeString(int offset, int length, char key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
